The financial services entry carries a name and a title, but callers can only read its relative path, so the configured wording can't be shown to anyone. Let callers read the name and the title as configured. Also give them one label to show: the title, or the name when the title is null or empty. With neither, the label is null, and callers can check for one first.

The class describes an entry with three values, and its constructor stores all three. The header mentions only one of them as something callers can read: hasUriRelativePath lets them check the path and getUriRelativePath returns it. The name and title are filled from the JSON keys and count towards equality, hash and string form, yet no method is described for reading them. The settings code already asks this class for the path, so anything that wants to label the entry there has no direct way to get the wording that came with it.

Plain accessors for the two values are the obvious start, and I want them to return exactly what the constructor stored. They don't settle which value to show, though. If that choice is left to callers, each one has to decide what an empty title means, and two screens could label the same entry differently. The preference for the title, with the name as fallback, belongs next to the data. I don't want to put the fallback into getTitle itself, because then nobody could tell a configured title from a borrowed name. Substituting the name in the constructor would be worse, since it would change the stored title and with it equality and the string form.

For deciding whether a value is usable I reuse StringUtils.isNotNullOrEmpty, the check hasUriRelativePath already applies to the path. That way null and the empty string both count as missing. A title made only of spaces probably still counts as present under that check, and I leave that alone so that title and path follow one rule. When neither value has text, the label is null, so a caller never gets an empty string that looks like an answer. The companion check simply asks whether the label is non-null, so the two can't drift apart.

Take an entry with the name "loans" and the title "". The constructor stores both today, but a caller can get neither through the methods the header describes. With the new methods, getName gives "loans", getTitle still gives "", getDisplayTitle gives "loans" and hasDisplayTitle is true. With the title "Car loans" instead, the label is "Car loans" and the name stays readable on its own. With both values null, or both empty, the label is null and the check is false.

The constructor and the path methods stay as they are, so existing callers get the same path results. One caller turns a default instance into JSON with Gson, which works from fields rather than methods, so the extra methods shouldn't alter that output. The header has to describe the new accessors and the fallback. A test should pin down the title winning over the name, the fallback for both a null and an empty title, the null label when nothing is usable, and the raw accessors returning their inputs untouched in each case.

@@ -1,8 +1,10 @@
 /*
  * Describes a financial services entry: a name, a title and an optional relative URI path, filled
  * from the matching JSON keys. The value is immutable. hasUriRelativePath lets callers check the
- * path before reading it through getUriRelativePath. Equality, hash and string form cover all
- * three fields.
+ * path before reading it through getUriRelativePath. getName and getTitle return the values as
+ * configured. getDisplayTitle picks the label to show: the title, or the name when the title is
+ * null or empty, or null when neither has text; hasDisplayTitle lets callers check for that first.
+ * Equality, hash and string form cover all three fields.
  */
 package de.torvatec.connected.lib.remoteconfig;
 
@@ -30,6 +32,30 @@
     public final boolean hasUriRelativePath() {
         // Delegates the null-and-empty check on the path to StringUtils.isNotNullOrEmpty.
         return StringUtils.isNotNullOrEmpty(this.uriRelativePath);
+    }
+
+    // Returns the name as configured, which may be null or empty.
+    public final String getName() {
+        return this.name;
+    }
+
+    // Returns the title as configured, without falling back to the name.
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final boolean hasDisplayTitle() {
+        return this.getDisplayTitle() != null;
+    }
+
+    public final String getDisplayTitle() {
+        // An empty title counts as missing, just like a null one.
+        if(StringUtils.isNotNullOrEmpty(this.title)) {
+            return this.title;
+        }
+
+        // Without a usable name either, null marks the label as absent.
+        return StringUtils.isNotNullOrEmpty(this.name) ? this.name : null;
     }
 
     public FinancialServicesConfig(String name, String title, String uriRelativePath) {
